The module directory passed to the KSP processor is always src/commonMain, even in single-target Kotlin modules or modules with a custom source layout. Let a module configure a different directory through a Gradle property, and keep src/commonMain for every module that configures nothing.

Once the project is evaluated, the plugin hands KSP a module directory computed from the literal src/commonMain. That suits a multiplatform module with the standard layout. However, the header comment says single-target Kotlin projects are supported too, and those normally keep their sources in src/main. For them the argument names a directory that probably does not exist, and the build script has no setting in this plugin to correct it. How the processor uses the path still has to be checked on its side, but the plugin should at least be able to pass the right one.

I read a Gradle property with the same name as the KSP argument that carries the directory, so there is only one name to learn. I considered choosing src/main automatically for single-target projects, but that would change the argument for modules that build today, and it would still not help a custom layout. An abstract member on the base class does not fit either, because ApplicationGradlePlugin and LibraryGradlePlugin extend it and the layout belongs to the consuming module, not to the plugin type. I use findProperty inside the existing afterEvaluate block, so an extra property set in the module's build script is picked up as well as one from gradle.properties.

The value still goes through project.file, so a relative path resolves against the module and an absolute path is kept. For a module at /work/app, the present lines always pass /work/app/src/commonMain. With the property set to src/main, the new lines pass /work/app/src/main, and without the property they pass /work/app/src/commonMain as before. A blank value counts as unset, because an empty entry in gradle.properties is more likely a leftover than a request for the module root. A relative value in the root gradle.properties reaches every module that applies the plugin, and each one resolves it against its own directory.

The header comment describes the argument as the src/commonMain path, so it has to explain the default and the property instead. A test should evaluate a project with the property absent, blank, relative and absolute, and check the module directory argument each time. One more case should set the property in the build script after the plugin is applied, since that depends on the read happening inside afterEvaluate.

@@ -1,9 +1,11 @@
 /*
  * Wires a KSP code generator into a Gradle module by passing the root directory and the module's
- * src/commonMain path as KSP arguments, then adding the processor artifact to KSP dependency
- * configurations. Single-target Kotlin projects use the plain "ksp" configuration. Multiplatform
- * projects use the common metadata configuration and, unless commonMainOnly is set, per-target and
- * per-target test configurations. Subclasses supply the processor name and that flag.
+ * source directory as KSP arguments, then adding the processor artifact to KSP dependency
+ * configurations. The source directory is src/commonMain unless the Gradle property
+ * "easy-navigation.moduleDir" names another one. Single-target Kotlin projects use the plain "ksp"
+ * configuration. Multiplatform projects use the common metadata configuration and, unless
+ * commonMainOnly is set, per-target and per-target test configurations. Subclasses supply the
+ * processor name and that flag.
  */
 package com.ixsazo.easy.navigation.plugin
 
@@ -34,10 +36,16 @@
         // The module directory argument is only added once the project has been evaluated, after
         // the root directory argument.
         target.project.afterEvaluate {
+            // Read after evaluation so that a value set in the build script counts as well. A
+            // relative path is resolved against the module's own directory.
+            val moduleDir = target.findProperty("easy-navigation.moduleDir")
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: "src/commonMain"
             argMethod.invoke(
                 kspExtension,
                 "easy-navigation.moduleDir",
-                target.project.file("src/commonMain").path
+                target.project.file(moduleDir).path
             )
         }
 
